When the transformation flow export fails part way through, the insert statement it prepared for DMRS_TRANSFORMATION_FLOWS stays open. This happens if sending a group of rows fails, and also if exporting the notes or comments of a flow already sent fails. The caller owns the connection and may keep using it, so an abandoned statement can hold a database cursor for as long as the connection lives. The statement should be released however the export ends. The original failure must still reach the caller, and a successful export must write the same things in the same order as today.

The export prepares one insert for DMRS_TRANSFORMATION_FLOWS and keeps it for the whole run. Rows go out in groups of 1000, each group is followed by the notes and comments of its flows, and a last, smaller group gets the same treatment. Only after all of that does the method reach ps.close(). That call is an ordinary statement at the end of the method, so it runs only when everything before it has succeeded.

The method declares throws Exception, and there is plenty in it that can throw. Both executeBatch calls can fail on a rejected row. RSObjectNotes.export and RSComments.export take the same connection and probably run SQL of their own, so they can fail as well. Any of these exceptions goes straight past the close, and nothing else holds a reference to the statement afterwards.

What makes this worse here is how long the insert stays open. It is not prepared, run and dropped; it spans every group and all the dependent exports in between. The failure may therefore have nothing to do with the flow table at all: one bad comment is enough to strand an insert that has itself worked perfectly. The connection arrives as a parameter, so this method must not close it, and I cannot count on it being closed soon after a failure.

Take a task with 1002 flows where RSComments.export throws for the fifth flow. Under the present lines the counter reaches 1000, it is reset, executeBatch sends the first thousand rows, and the dependent loop handles four flows before the fifth one throws. The last 2 flows are never queued, and ps.close() is never reached. With the new lines the same thousand rows are sent and the same exception leaves the method, but the statement is closed on the way out.

Take a smaller case, three flows where the database rejects the second row. Today all three are queued, the final executeBatch throws, no notes or comments are exported, and the statement remains open. Afterwards the batch still throws and the notes and comments are still skipped, because they follow the send; the only difference is that the insert is released.

For the release I want a try-with-resources around the prepared statement rather than a plain finally containing ps.close(). With a plain finally, a close that fails after a failed batch would replace the batch error, and the caller would see a complaint about closing instead of the real cause. The resource form keeps the first exception and attaches the close failure to it as suppressed. If the work succeeds and only the close fails, that exception still propagates, just as the bare call does now. The syntax needs Java 7 or later, which the build probably already targets, but that is worth confirming.

Wrapping the whole body in place would push the long row-filling loop one level deeper for no gain in clarity. I prefer to let export own the statement's lifetime and hand the open statement to a private insertFlows, which holds the list of queued flows, the counter and the loop. Ownership then reads in one short method: whoever prepares the insert closes it, and the code that fills it need not think about cleanup.

The send step currently exists twice, once for a full group and once for the remainder, with identical work: execute the batch, walk the list, export notes and then comments, clear the list. Those two copies are exactly where the failures described above arise. I fold them into sendFlowBatch, so both kinds of group go through one sequence under the same guarded statement. The counter stays with the loop, because it decides when to send and has no part in sending.

Order matters within that step. The rows must reach the database before their notes and comments are exported, and the list must be cleared only after the dependents are done; otherwise the next group would either lose its notes or repeat those of the previous one. The helper keeps that order. It casts each entry to TransformationFlow once and passes that to both exports, so the argument type, and with it any overload the compiler picks, is what it is today.

The remaining edges behave as they do now. With no flows nothing is executed and the statement is simply closed. With exactly 1000 flows the full-group branch sends everything and nothing is left for the final step. If prepareStatement itself throws, there is no statement to release and the exception passes through untouched. Closing the insert does not roll back a group that has already been sent; what happens to those rows remains the business of whoever controls the transaction on the connection.

The public signature stays the same, which matters because RSTransformationTasks calls RSTransformationFlows.export(rsOVID, conn, task). That call compiles as before and still receives the original exception when something goes wrong. The class comment and the javadoc of export should also state the new guarantee, so that nobody later moves the close back to the end of the straight path.

A test should use a stub connection whose statement records its calls. I would pin down that close happens once when executeBatch throws, and again when a dependent export throws after a successful batch, with the same exception instance arriving at the caller in both cases. A third case should make both the batch and the close fail, and check that the batch error is the one thrown. A final run with 1002 flows that succeeds should show two executeBatch calls followed by one close.

@@ -4,7 +4,8 @@
  * sent in groups of 1000. The flows of each group are kept in a list so their dependent exports
  * run only after that group's executeBatch. The task and design OVIDs are only read from rsOVID,
  * so they must already be there; RSTransformationTasks registers the task OVID before it reaches
- * this export.
+ * this export. The insert statement is closed on every way out, including a failure in a batch or
+ * in the notes and comments of a group.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -36,7 +37,8 @@
   //*********************************************************************
 
   /**
-   * Export all Flows to the database.
+   * Export all Flows to the database. The insert statement is released even if the export fails;
+   * the connection is left open for the caller.
    * 
    * @param rsOVID A Map used to hold all the OVID generated.
    * @param conn A JDBC connection to the database.
@@ -44,15 +46,9 @@
    */
   public static void export(Map rsOVID, Connection conn, TransformationTask task) throws Exception
   {
-    PreparedStatement ps;
-    // Flows whose rows are in the current, not yet executed batch; the list is cleared after their
-    // notes and comments are exported.
-    List aux = new ArrayList(1000);
-    int batchSize = 0;
-
     // Parameters 13 and 14 are the source and destination types, so they are set together with the
     // other source and destination values rather than in column order.
-    ps = conn.prepareStatement("INSERT INTO DMRS_TRANSFORMATION_FLOWS (" +
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO DMRS_TRANSFORMATION_FLOWS (" +
                                   "Transformation_Flow_ID, Transformation_Flow_OVID, Transformation_Flow_Name," +
                                   " Transformation_Task_ID, Transformation_Task_OVID, Transformation_Task_Name," +
                                   " Source_ID, Source_OVID, Source_Name," +
@@ -60,7 +56,21 @@
                                   " System_Objective, Logging," +
                                   " Op_Create, Op_Read, Op_Update, Op_Delete, CRUD_Code," +
                                   " Design_OVID) " +
-                                  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                                  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
+    {
+      insertFlows(rsOVID, conn, task, ps);
+    }
+  }
+
+  /**
+   * Queue and send the rows of all Flows of the task. The caller closes the statement.
+   */
+  private static void insertFlows(Map rsOVID, Connection conn, TransformationTask task, PreparedStatement ps) throws Exception
+  {
+    // Flows whose rows are in the current, not yet executed batch; the list is cleared after their
+    // notes and comments are exported.
+    List aux = new ArrayList(1000);
+    int batchSize = 0;
 
     Iterator ite = task.getFlowSet().iterator();
     while (ite.hasNext())
@@ -145,21 +155,7 @@
       if (batchSize == 1000)
       {
         batchSize = 0;
-        ps.executeBatch();
-
-        // Handle the dependencies.
-        Iterator ite2 = aux.iterator();
-        while (ite2.hasNext())
-        {
-          Object ao = ite2.next();
-
-          // Notes.
-          RSObjectNotes.export(rsOVID, conn, (TransformationFlow)ao);
-
-          // Comments.
-          RSComments.export(rsOVID, conn, (TransformationFlow)ao);
-        }
-        aux.clear();
+        sendFlowBatch(rsOVID, conn, ps, aux);
       }
     }
 
@@ -169,25 +165,29 @@
       batchSize = 0;
       // Reached only when rows remain after the last full group, for example 2 rows out of 1002
       // flows; with no flows at all, nothing is executed and the statement is only closed.
-      ps.executeBatch();
+      sendFlowBatch(rsOVID, conn, ps, aux);
+    }
+  }
 
-      // Handle the dependencies.
-      Iterator ite2 = aux.iterator();
-      while (ite2.hasNext())
-      {
-        Object ao = ite2.next();
+  /**
+   * Send the queued rows, then export the notes and comments of their Flows and clear the list.
+   */
+  private static void sendFlowBatch(Map rsOVID, Connection conn, PreparedStatement ps, List flows) throws Exception
+  {
+    ps.executeBatch();
 
-        // Notes.
-        RSObjectNotes.export(rsOVID, conn, (TransformationFlow)ao);
+    // Handle the dependencies.
+    Iterator ite = flows.iterator();
+    while (ite.hasNext())
+    {
+      TransformationFlow af = (TransformationFlow)ite.next();
 
-        // Comments.
-        RSComments.export(rsOVID, conn, (TransformationFlow)ao);
-      }
-      aux.clear();
+      // Notes.
+      RSObjectNotes.export(rsOVID, conn, af);
+
+      // Comments.
+      RSComments.export(rsOVID, conn, af);
     }
-
-    // Clean up.
-    ps.close();
-    ps = null;
+    flows.clear();
   }
 }
